The CPU frequency getters only ever read cpu0's cpufreq files. On phones with big and little core clusters, cpu0 usually belongs to the slower cluster. The reported maximum and current frequencies therefore understate what the device can actually do, and that is the value the SDK sends as the device's CPU capability. The getters should report the highest value over every core the kernel exposes. They should still give what they give today when only one core can be read. The SDK should also be able to report how many cores the device has.

Today `readCpuFile` builds its path from a fixed prefix, "/sys/devices/system/cpu/cpu0/cpufreq/", plus a file name. `getMaxCpuFreq` and `getCurCpuFreq` are one-line wrappers around it for "cpuinfo_max_freq" and "scaling_cur_freq". The comment above the reader states the limit openly: only cpu0's files are read. Each file holds one kHz number, and a missing or unreadable file gives "". The user code stores the two results as the phone's "ram_max" and "cpu_avaliable", so these figures go out as the device's performance profile.

The weakness is in the hardware model rather than the code. On heterogeneous SoCs the kernel numbers the efficiency cores first. cpu0's `cpuinfo_max_freq` is then the ceiling of the little cluster, not of the chip. Take a device with cpu0 to cpu3 at a maximum of 1804800 and cpu4 to cpu7 at 2419200. Today `getMaxCpuFreq` returns "1804800". The figure that describes the device is "2419200". The current frequency has the same issue: a busy big core can run far above an idle cpu0, and the getter never sees it.

The wanted behaviour is to look at every cpuN directory under "/sys/devices/system/cpu/" and take the largest value of the named file. I will turn the cpu0 reader into one that takes a core index. A small helper will list the core directories, and another will walk those cores and keep the highest number. Both public getters then become calls to that helper with their own file name. The file names and the kHz text they return stay the same, so the format the server receives does not change. The value is just taken from the best core.

I choose to list directories rather than read the kernel's "possible" or "present" range files. Those files have a range syntax such as "0-3,6" that would need its own parser. A directory name is simple to match. I match names against `cpu[0-9]{1,4}`. The pattern excludes siblings like "cpufreq" and "cpuidle" that live in the same directory, and the bounded digit count keeps `Integer.valueOf` safe from overflow on an odd name. I sort the indexes so the walk is deterministic. `File.listFiles` returns null when the directory cannot be read. In that case, or when nothing matches, the list falls back to cpu0 alone, which gives exactly today's path.

I compare values as numbers, not strings. As text, "999000" would sort above "2419200". A small parser turns each trimmed line into a long and gives -1 for empty or non-numeric text, so such a core never wins. Offline cores often have no cpufreq directory, or have files that fail to read. `readCpuFile` already turns that into "", so those cores drop out on their own. The current-frequency maximum then covers only cores that are running, which is the meaning I want.

Today, cpu0's trimmed text comes back as is, even if it is not a number. I keep that exact result for the case where no core yields a number. If the best value is still below zero after the walk, the method returns `readCpuFile(0, name)`. So a device where nothing parses gets the same string as before, whether that is "" or some odd text. Only devices where at least one core gives a real number can see a different answer, and that answer is at least as large as cpu0's. A single-core emulator whose cpu0 file reads "2000000" gets "2000000" before and after.

Ties keep the first core in index order, because the comparison is strictly greater. This does not matter for the result, since the returned text is the same number, but it keeps the loop simple.

The SDK also wants the core count. It is cheap to expose once the listing exists, so I add a public getter that returns the size of that list. Its comment needs to say plainly that the fallback makes it 1 when the directory cannot be listed, so nobody reads that 1 as a measured count. It counts the core directories the kernel exposes, including offline ones. That is the number of cores the device has, which differs from the number running at a given moment.

I keep the error handling in the file's style. The reader still uses try-with-resources and still turns an `IOException` into "". The new helpers do not throw. The parser catches `NumberFormatException` locally, just as `getVersionCode` catches its one checked exception.

The two path parts, the directory prefix and the name pattern, become private static final fields at the top of the class. The reader and the lister then share one spelling of the sysfs root, and the pattern is compiled once instead of on every call.

Several things outside the methods need updating. The class header comment says the other getters read "cpufreq files". It should now say they read them across every core and mention the core count. The comment above the reader that says only cpu0's files are read becomes false and must be rewritten. The getters' own comments should state that the result is the highest over cores. The imports gain `java.io.File`, `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library.

Everything else stays as it is. `getPhoneState`, the identifier getters, memory, network and both Base64 methods are untouched. That matters because the encoded forms are what the server parses. The public signatures of `getMaxCpuFreq` and `getCurCpuFreq` are unchanged, so the calls that set "ram_max" and "cpu_avaliable" compile as before. They still receive a decimal kHz string or "".

Reading a whole directory and up to a few dozen small files instead of one is slightly more work per call. These getters run during login setup rather than in a loop, so I see no reason to cache. Caching would also be wrong for the current frequency, which changes from moment to moment.

A test needs a fake sysfs tree, so the pure pieces are the easiest to pin down. The parser must return -1 for "", "abc" and an overflowing string, and the right long for "2419200". The highest-value walk must prefer 2419200 over 1804800 even when the smaller one comes first. It must skip an empty core between them. When every core is empty or non-numeric, it must return cpu0's text unchanged. The lister must ignore "cpufreq" and "cpuidle", must sort cpu10 after cpu2 numerically, and must yield exactly cpu0 when the directory is missing.

@@ -2,8 +2,8 @@
  * Reads device and app facts for the SDK. getIMEI, getMAC and getIMSI catch RuntimeException,
  * which includes a SecurityException from a missing permission, and turn it or a null result into
  * "". getPhoneState gathers these three with the model into one map. Other getters read build
- * info, cpufreq files, memory and network state, and two methods encode text to Base64, the second
- * in the server's alphabet.
+ * info, the cpufreq files of every core (reporting the highest value) and the core count, memory
+ * and network state, and two methods encode text to Base64, the second in the server's alphabet.
  */
 package cn.melvario.util;
 
@@ -19,16 +19,27 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 // Device facts, through Android's own APIs; "" where the phone won't tell.
 @SuppressLint({ "HardwareIds", "MissingPermission" })
 public class Fhyl_AnySDKUtil {
+
+	// The sysfs directory that holds one cpuN directory per core the kernel knows of.
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	// Core directory names only; "cpufreq" and "cpuidle" live in the same place and must not match.
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]{1,4}");
 
 	public static String getIMEI(Context context) {
 		try {
@@ -93,10 +104,10 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	private static String readCpuFile(String name) {
-		// Only cpu0's files are read. Each holds one number in kHz, and a missing or unreadable
-		// file gives "".
-		try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name))) {
+	private static String readCpuFile(int cpu, String name) {
+		// One core's cpufreq file. Each holds one number in kHz, and a missing or unreadable file,
+		// as on an offline core, gives "".
+		try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "cpu" + cpu + "/cpufreq/" + name))) {
 			String line = reader.readLine();
 			return line == null ? "" : line.trim();
 		} catch (IOException e) {
@@ -104,12 +115,65 @@
 		}
 	}
 
+	// The indexes of the cpuN directories, in ascending order; cpu0 alone when the directory can't
+	// be listed or holds no core.
+	private static List<Integer> listCpuIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		File[] entries = new File(CPU_DIR).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				String name = entry.getName();
+				if (entry.isDirectory() && CPU_NAME.matcher(name).matches()) {
+					indexes.add(Integer.valueOf(name.substring(3)));
+				}
+			}
+		}
+		if (indexes.isEmpty()) {
+			indexes.add(0);
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	// A cpufreq value as a number, or -1 when the text is empty or not a number.
+	private static long parseKhz(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The highest value of the named file over all cores, as the file writes it. When no core gives
+	// a number, cpu0's text is returned as it stands, "" if it can't be read.
+	private static String readHighestCpuFile(String name) {
+		String best = "";
+		long bestKhz = -1;
+		for (int cpu : listCpuIndexes()) {
+			String value = readCpuFile(cpu, name);
+			long khz = parseKhz(value);
+			if (khz > bestKhz) {
+				bestKhz = khz;
+				best = value;
+			}
+		}
+		return bestKhz < 0 ? readCpuFile(0, name) : best;
+	}
+
+	// The number of core directories the kernel exposes, offline cores included; 1 when the
+	// directory can't be listed.
+	public static int getCpuCoreCount() {
+		return listCpuIndexes().size();
+	}
+
+	// The highest maximum frequency of any core in kHz, so a big cluster is not hidden behind cpu0.
 	public static String getMaxCpuFreq() {
-		return readCpuFile("cpuinfo_max_freq");
-	}
-
+		return readHighestCpuFile("cpuinfo_max_freq");
+	}
+
+	// The highest current frequency of any online core in kHz.
 	public static String getCurCpuFreq() {
-		return readCpuFile("scaling_cur_freq");
+		return readHighestCpuFile("scaling_cur_freq");
 	}
 
 	public static String getAvailMemory(Context context) {
